The play driver in the tests does not fail cleanly when the game does not get where it should. A missing canvas ends in a null pointer. A title menu that never reaches its first entry hangs the run forever. A game scene that never opens ends in a bare cast error. Each case should end in an assertion that names what did not happen.

The driver waits on the running game in four places, and only `title()` handles failure well: it gives up after its polling loop with "the title menu did not open". The constructor polls `Display.getCurrent()` up to 200 times but keeps going when nothing is shown. It then stores a null `canvas`, and `title()` fails with a NullPointerException on `canvas.getCurrentState()`. `newGame()` presses UP in a `while` loop until the static `selectedIndex` of `MenuScreen2` reads 0. The loop has no bound, so if the menu ignores keys or the index never lands on 0, the test hangs instead of failing. `game()` polls for a `GameCanvas2` and then casts whatever state is current. A run where the scene never opens ends in a ClassCastException that says nothing about what was expected.

I want all three to fail the way `title()` does, with an AssertionError and a short message. For the constructor that means checking `shown` after the wait. For `game()` it means reading the state once, checking it with `instanceof`, and putting the state it found into the message. For `newGame()` I turn the `while` into a counted loop that gives up after 20 presses. I could reuse the 200-step count from the waits, but each `press` already sleeps at least 200 ms, so 200 presses would be far too slow to fail. The title menu has only a handful of entries, and 20 presses covers wrapping around it several times.

Working runs must behave exactly as today. If the index is already 0, the counted loop presses nothing, the same as the `while` did. If it is 2, it presses UP twice and then FIRE. `game()` still returns the same `GameCanvas2` instance that callers compare with `assertSame`. Suppose the canvas state is still the menu after the wait. Today `game()` throws ClassCastException. Afterwards it throws "the game scene did not open, found " plus that state.

The existing scenarios cover the normal paths. The new failure messages only show up when the game misbehaves, so no scenario needs to change. `canvas` stays final and is assigned only after the null check.

@@ -26,6 +26,9 @@
         for (int i = 0; i < 200 && (shown = (GameCanvas) Display.getDisplay((MIDlet) midlet).getCurrent()) == null; i++) {
             Thread.sleep(50);
         }
+        if (shown == null) {
+            throw new AssertionError("the game canvas was not shown");
+        }
         canvas = shown;
         title();
     }
@@ -45,7 +48,10 @@
 
     /** From the title: 初出茅庐, then waits for the game scene. */
     GameCanvas2 newGame() throws Exception {
-        while (((Integer) field(MenuScreen2.class, "selectedIndex")).intValue() != 0) {
+        for (int i = 0; ((Integer) field(MenuScreen2.class, "selectedIndex")).intValue() != 0; i++) {
+            if (i == 20) {
+                throw new AssertionError("the title menu did not reach its first entry");
+            }
             press(UP);
         }
         press(FIRE);
@@ -57,7 +63,11 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        return (GameCanvas2) canvas.getCurrentState();
+        Object state = canvas.getCurrentState();
+        if (!(state instanceof GameCanvas2)) {
+            throw new AssertionError("the game scene did not open, found " + state);
+        }
+        return (GameCanvas2) state;
     }
 
     /** Presses each key once and gives the game time to handle it. */
